Collecting ad signals empties the refresher's pending signals first and builds the rest of the bundle afterwards. If that later work throws, the signals are gone: they were never sent and no later collection can pick them up. The same method also queries the package manager while holding the request tracker's lock, so other users of that lock wait for it.

Pending signals should stay with the refresher until the rest of the bundle is ready, and the tracker lock should not cover the theme lookup. Bundle entries and exceptions stay as they are; signals arriving during the build may now be included.

The present method starts by copying store.pendingRequests into a local set and clearing the original under store.lock. Only after that does it build the tracker bundle, look up the theme and walk store.seenIds. From the moment of the clear, the local variable is the only thing in this method that holds those signals, and a local variable disappears with the stack frame when an exception goes through.

That is not just a theoretical worry, because the method contains a statement that always throws once it is reached. The loop over store.seenIds runs into throw null for the first entry it finds, which surfaces as a NullPointerException. Whatever one thinks of that loop, it sits well after the clear, so a single entry in seenIds costs every signal that was pending at the time.

The theme lookup is a second way to get there. It catches PackageManager.NameNotFoundException and nothing else, so any runtime exception from the resources or the package manager leaves the method with the signals already taken. The application can do little about such failures, but it does not have to lose data over them.

The lookup has another problem, which is where it stands. It runs inside the block synchronized on tracker.lock, although it reads nothing from the tracker. It only needs a Context. Asking the package manager normally means a call into another process, and its duration is outside our control. The tracker's own methods probably take the same lock when requests start and finish, so they would wait behind it.

Both problems have the same root: the method acquires things before it does the slow or fallible work. So I turn the order around. The theme lookup comes first, with no lock held and nothing taken. Then the tracker is copied under its lock, the listeners bundle is built, and only then do the pending signals leave the store, directly before they are converted.

Take a store with two pending signals, a and b, and one entry in seenIds. Under the present lines the local set becomes {a, b}, pendingRequests becomes empty, and the loop throws. A following collection finds neither signal, unless something else has put them back. Under the new lines the loop throws the same exception, but pendingRequests still contains a and b, and a later collection that gets past the loop picks them up.

I move the lookup into a private static method that returns the boolean, so it cannot slip back under the lock unnoticed. The outcomes are the same. If getIdentifier returns 0, it warns and answers false. If it returns 7 and the activity declares theme 7, the answer is true. If the activity declares 9, it warns and answers false. A missing activity logs the error and the warning, then answers false. Early returns replace the flag and the nesting.

One alternative is to leave the order alone and wrap everything after the clear in a handler that puts the signals back. I prefer not to. It needs a wide try block around code that has no business with the signals, and for a while the store looks empty to everyone else. Taking them late needs no recovery at all for the failures that worry me here.

Another alternative is to copy the pending signals, convert them, and remove the copied ones only at the end. That would also cover a failing conversion, but two threads collecting at once could then copy the same signals and send them twice. Copying and clearing in one synchronized block prevents that today, and I keep the block exactly in that form, just further down.

That leaves toBundle as the remaining step that can fail after the signals are taken. I deliberately do not hand the batch back in that case. If one signal always fails to convert, returning it would make every later collection fail on it again, and good signals would queue up behind it. Dropping the batch is what happens today, and a short comment records that this is a choice.

The new order has a cost I accept. While seenIds has an entry, every collection fails, and the pending set now keeps growing where it used to be emptied on each attempt. That is the direct meaning of not losing the signals, and each attempt already ends in an exception that the caller gets to see. Whether the store limits the size of that set somewhere else still has to be checked.

There is also a small shift in timing. The tracker values are now read before the signals are taken, not after, so a signal that arrives during the lookup can go out with this bundle. The two reads happen under different locks today as well, so they have never formed one consistent snapshot. The id is still read under its own lock just before the tracker block.

For callers the method keeps its signature and its entries. AdRequestSignalProvider calls collectSignals() and receives a Bundle, and that stays true without any change there. The putBoolean call for the theme stays inside the tracker block as the last write of the block, so the order of writes to that bundle is unchanged. The local context variable is no longer needed, since only the lookup used it, and the field is passed instead.

A test should pin down three things. With an entry in seenIds, collectSignals throws and pendingRequests still contains what it had before. With seenIds empty, the pending set is empty afterwards and each signal is converted once. And with a fake package manager that checks Thread.holdsLock on tracker.lock, the lookup must find the lock free. The theme cases of zero, equal, different and missing activity deserve one assertion each, because that logic changes its shape even though its results do not.

@@ -16,7 +16,12 @@
 
 import javax.annotation.concurrent.GuardedBy;
 
-/** Builds a bundle from the pending signals and request tracker state of a {@link ThrottledRefresher}. */
+/**
+ * Builds a bundle from the pending signals and request tracker state of a {@link ThrottledRefresher}.
+ *
+ * <p>The pending signals leave the refresher only once the rest of the bundle is built, so a failure
+ * before that point keeps them for a later collection.
+ */
 public final class SignalCollector4 implements ResultListener {
 
   public final Context context;
@@ -33,15 +38,10 @@
 
   public final Bundle collectSignals() {
     ThrottledRefresher store = this.collector;
-    Context context = this.context;
     Objects.requireNonNull(store);
 
-    // Take over the pending signals of the store.
-    HashSet<AdLoadTiming> items = new HashSet<>();
-    synchronized (store.lock) {
-      items.addAll(store.pendingRequests);
-      store.pendingRequests.clear();
-    }
+    // Ask the package manager first, while no lock is held and no signal has been taken.
+    boolean translucent = isAdActivityTranslucent(this.context);
 
     Bundle result = new Bundle();
 
@@ -54,6 +54,7 @@
 
     Bundle requestTracker;
     synchronized (tracker.lock) {
+      // Only copy tracker state here; slow lookups belong outside this lock.
       requestTracker = new Bundle();
       if (!tracker.clock.isEnabled()) {
         requestTracker.putString(StringDecoder.LookupTable.decode(""), tracker.adUnitId);
@@ -66,28 +67,6 @@
       requestTracker.putLong(StringDecoder.LookupTable.decode(""), tracker.elapsedTime);
       requestTracker.putInt(StringDecoder.LookupTable.decode(""), tracker.startedCount);
       requestTracker.putInt(StringDecoder.LookupTable.decode(""), tracker.completedCount);
-      boolean translucent = false;
-      Context appContext = AppContextWrapper.unwrap(context);
-      int i = appContext.getResources().getIdentifier(
-          StringDecoder.LookupTable.decode(""),
-          StringDecoder.LookupTable.decode(""),
-          StringDecoder.LookupTable.decode(""));
-      if (i == 0) {
-        Logger2.warn(StringDecoder.LookupTable.decode(""));
-      } else {
-        // Compare the looked-up style resource with the theme declared for the activity.
-        ComponentName adActivity = new ComponentName(appContext.getPackageName(), StringDecoder.LookupTable.decode(""));
-        try {
-          if (i == appContext.getPackageManager().getActivityInfo(adActivity, 0).theme) {
-            translucent = true;
-          } else {
-            Logger2.warn(StringDecoder.LookupTable.decode(""));
-          }
-        } catch (PackageManager.NameNotFoundException exception) {
-          Logger2.error(StringDecoder.LookupTable.decode(""));
-          Logger2.warn(StringDecoder.LookupTable.decode(""));
-        }
-      }
       requestTracker.putBoolean(StringDecoder.LookupTable.decode(""), translucent);
     }
 
@@ -97,11 +76,20 @@
     Iterator iterator = store.seenIds.iterator();
     while (iterator.hasNext()) {
       PendingSignal pendingSignal = (PendingSignal) iterator.next();
-      // Registered listeners are not supported here.
+      // Registered listeners are not supported here. The store still holds its pending signals.
       throw null;
     }
 
     result.putBundle(StringDecoder.LookupTable.decode(""), listeners);
+
+    // Take over the pending signals of the store only now, when the rest of the bundle is built.
+    HashSet<AdLoadTiming> items = new HashSet<>();
+    synchronized (store.lock) {
+      items.addAll(store.pendingRequests);
+      store.pendingRequests.clear();
+    }
+
+    // A signal that fails to convert is dropped with its batch, so it cannot block later ones.
     ArrayList bundles = new ArrayList();
     for (AdLoadTiming item : items) {
       bundles.add(item.toBundle());
@@ -116,6 +104,36 @@
     return result;
   }
 
+  /**
+   * Returns whether the ad activity is declared with the looked-up style resource as its theme.
+   * Asks the package manager, so it must not be called while holding a lock.
+   */
+  private static boolean isAdActivityTranslucent(Context context) {
+    Context appContext = AppContextWrapper.unwrap(context);
+    int i = appContext.getResources().getIdentifier(
+        StringDecoder.LookupTable.decode(""),
+        StringDecoder.LookupTable.decode(""),
+        StringDecoder.LookupTable.decode(""));
+    if (i == 0) {
+      Logger2.warn(StringDecoder.LookupTable.decode(""));
+      return false;
+    }
+
+    // Compare the looked-up style resource with the theme declared for the activity.
+    ComponentName adActivity = new ComponentName(
+        appContext.getPackageName(), StringDecoder.LookupTable.decode(""));
+    try {
+      if (i == appContext.getPackageManager().getActivityInfo(adActivity, 0).theme) {
+        return true;
+      }
+      Logger2.warn(StringDecoder.LookupTable.decode(""));
+    } catch (PackageManager.NameNotFoundException exception) {
+      Logger2.error(StringDecoder.LookupTable.decode(""));
+      Logger2.warn(StringDecoder.LookupTable.decode(""));
+    }
+    return false;
+  }
+
   // Gives the last collected signals back to the store unless the error code is 3.
   @Override
   public final synchronized void onResponse(zze errorCode) {
